Each list of render stages and callbacks takes its lock on every drawn frame, even though new stages or callbacks arrive only rarely. In the steady state, when nothing has been added or removed, drawing a frame should not need those locks. Ordering and visibility must stay as they are today.

The renderer keeps stages, pre-callbacks and post-callbacks in lists with deferred adds. Each of these lists is flushed on every drawn frame, and flush is a synchronized method that then checks dirty. In almost every frame nothing has been enqueued since the last one. The frame loop therefore enters and leaves a monitor once per list per frame for no reason. If the surface or app code calls enqueue from another thread at the same moment, the render thread can also stall behind it.

My fix is to make dirty volatile and give flush an unlocked fast path. When dirty is false, flush returns at once. Otherwise it takes the monitor, reads dirty again, and does the same work as today: onFlush, then addAll of pending, then clear. I prefer this to leaving flush unchanged and shrinking the locked region, because that would still lock every frame. I also prefer it to swapping the lists for concurrent collections, because onFlush needs a stable view of pending that is merged in insertion order.

One subtlety is dequeue. Today it does not touch dirty, and the monitor taken by every flush is what makes a removal from another thread visible to the later unlocked drawStages or invokeCallbacks loop. If the fast path skips the monitor, that happens-before edge is lost. So dequeue now sets dirty as well. Its volatile write, together with the read in flush, carries the removal across, and the next flush takes the slow path. The result is one extra onFlush, possibly with an empty pending list, which the stage list's loop handles as a no-op. That case already existed. The javadoc on items and dirty claims dequeue does not mark the list dirty, so both comments need correcting.

Consider a race with enqueue. An enqueue that lands just after a fast-path read of false is picked up on the next frame, exactly as it is today when enqueue wins the lock second. Here are two examples. A frame with no changes takes three monitor entries today and three volatile reads with no monitor afterwards. After addStage(s), dirty is true, so flush locks, select(s) runs and s is appended, the same as now. A test should check that a stage enqueued between frames is selected and drawn on the next frame. It should also check that a removed stage is no longer drawn on the next frame.

@@ -634,8 +634,8 @@
     private static abstract class DeferredList<I> {
 
         /**
-         * enqueue adds to pending until the next flush; dequeue removes from both lists without
-         * marking the list dirty.
+         * enqueue adds to pending until the next flush; dequeue removes from both lists and marks
+         * the list dirty, so the next flush takes the monitor and sees the removal.
          */
         protected List<I> items = new ArrayList<>();
         /**
@@ -643,10 +643,11 @@
          */
         protected List<I> pending = new ArrayList<>();
         /**
-         * Set only by enqueue; dequeue leaves it set, so a flush can call onFlush with an empty
-         * pending list.
+         * Set by enqueue and dequeue, cleared by flush. Volatile so flush can return without
+         * taking the monitor when nothing changed; a flush after a dequeue can call onFlush with
+         * an empty pending list.
          */
-        protected boolean dirty = false;
+        protected volatile boolean dirty = false;
 
         public synchronized void enqueue( I item ) {
             pending.add( item );
@@ -656,15 +657,22 @@
         public synchronized void dequeue( I item ) {
             items.remove( item );
             pending.remove( item );
-        }
-
-        public synchronized void flush() {
-            if ( dirty ) {
-                dirty = false;
-                onFlush();
-                // Pending items are appended after onFlush has seen them, keeping insertion order.
-                items.addAll( pending );
-                pending.clear();
+            dirty = true;
+        }
+
+        public void flush() {
+            // Runs on every drawn frame; the unlocked read lets the common case, with nothing
+            // enqueued or removed, skip the monitor. The flag is read again under the lock.
+            if ( !dirty )
+                return;
+            synchronized ( this ) {
+                if ( dirty ) {
+                    dirty = false;
+                    onFlush();
+                    // Pending items are appended after onFlush has seen them, keeping insertion order.
+                    items.addAll( pending );
+                    pending.clear();
+                }
             }
         }
 
